An InputFail state accepts any double as its total, including NaN, infinities and negative amounts. That total is shown on the payment screen, put into the UPI deep link and passed on when payment is confirmed, so a bad value would show up as "NaN" or "-5.00" instead of failing where the state is built. A total of negative zero also makes two otherwise identical empty states compare unequal and hash differently. The state should only ever hold a real, non-negative bill amount, and a zero total should behave as one value.

Today the constructor null-checks the id and both lists but stores the total as given. The only thing the class knows about the total is that it is a primitive double. Equality uses Double.compare on the total and hashing uses Double.hashCode, and both work on the raw bits. So the state has no idea whether the number is a sensible amount of money.

What I know of the program says this number matters. The transaction screen formats state.total with "%.2f" for the UPI deep link, shows it in large type through formatRupees, and hands it to onConfirmPayment when the user confirms. A NaN total becomes the text "NaN" inside a payment link. An infinite total becomes "Infinity". A negative total such as -5.0 becomes "-5.00". None of these is a bill anyone could pay, and they only surface at the point where money is being asked for. Nothing fails where the state is built in the event reducer.

The second problem is negative zero. It can come from arithmetic, for example when a zero total is multiplied by a negative number. Double.compare(-0.0, 0.0) is -1, so InputFail("t", [], -0.0, []) is not equal to InputFail("t", [], 0.0, []). Double.hashCode(-0.0) is Integer.MIN_VALUE while Double.hashCode(0.0) is 0, so the two hash differently as well, and toString prints "total=-0.0". For a state object that is probably compared to skip redundant updates, two states for the same empty bill should be one value.

I want the constructor to be the single place that decides what a valid total is. NaN and infinities are rejected with an IllegalArgumentException that names the offending value. Negative amounts are rejected the same way. Negative zero passes the "less than zero" test, because -0.0 < 0.0 is false, so I normalise it explicitly: total == 0.0 is true for both zeros, and then I store a plain 0.0. I put this in a small private static helper called from the constructor. The constructor then reads as one assignment, and the rules sit in one readable place next to it.

I considered changing equals and hashCode to compare totals with == instead of Double.compare. That would make the two zeros equal, but it breaks the contract for NaN, since NaN == NaN is false, and it leaves the bad values themselves accepted. Normalising at construction keeps equals and hashCode untouched and consistent with each other. Once NaN cannot get in and only one zero exists, Double.compare on the stored total is just ordinary numeric comparison. I also thought about checking the total against the sum of the items. The screen computes that sum separately from the total, though, and rounding or discounts may legitimately make them differ, so I leave that alone.

Callers that pass ordinary non-negative finite totals see no change: the same value is stored, and toString, equals and hashCode behave exactly as before. A total of 0.0 is kept. A total of -0.0 is now stored and printed as 0.0. Only NaN, infinities and negative totals now throw, and those are exactly the values that cannot be a real bill. The reducer probably builds InputFail from a computed total, so it is worth checking that nothing there can produce a negative amount on purpose. The class comment and the constructor comment both describe the total, so both need to say that it is validated. The comment in equals should explain why Double.compare is safe here.

Examples with the new rules: InputFail("t", [], 120.5, []) stores 120.5 as before. InputFail("t", [], -0.0, []) stores 0.0, equals InputFail("t", [], 0.0, []) and has the same hash code. InputFail("t", [], Double.NaN, []) throws "total must be finite, was NaN". InputFail("t", [], -5.0, []) throws "total must not be negative, was -5.0".

A test should pin these cases down: a positive total is kept exactly, and the two zeros produce equal objects with equal hash codes and a toString containing "total=0.0". NaN, positive infinity, negative infinity and a small negative value like -0.01 must each throw IllegalArgumentException. The existing null checks should still fire first for null arguments.

@@ -1,6 +1,7 @@
 /*
  * Application state with a transaction id, cart items, a total and a list of suggested cart items;
- * all four fields take part in equality and hashing.
+ * all four fields take part in equality and hashing. The total is always a finite, non-negative
+ * amount, and a total of negative zero is stored as plain zero so that equal bills compare equal.
  */
 package app.checkout;
 
@@ -20,8 +21,10 @@
     public final List<CartItem> suggestions;
 
     /**
-     * All three reference arguments are null-checked, and the total is a primitive. Argument order
-     * is id, items, total, suggestions, not the total-first order of Input and BillReady.
+     * All three reference arguments are null-checked, and the total is a primitive that must be a
+     * finite, non-negative amount; NaN, infinities and negative totals are rejected with an
+     * IllegalArgumentException. Argument order is id, items, total, suggestions, not the
+     * total-first order of Input and BillReady.
      */
     public InputFail(String transactionId, List items, double total, List suggestions) {
         Intrinsics.checkNotNullParameter(transactionId, "transactionId");
@@ -29,8 +32,20 @@
         Intrinsics.checkNotNullParameter(suggestions, "suggestions");
         this.transactionId = transactionId;
         this.items = items;
-        this.total = total;
+        this.total = requireValidTotal(total);
         this.suggestions = suggestions;
+    }
+
+    private static double requireValidTotal(double total) {
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            throw new IllegalArgumentException("total must be finite, was " + total);
+        }
+        if (total < 0.0) {
+            throw new IllegalArgumentException("total must not be negative, was " + total);
+        }
+        // -0.0 passes the check above but differs from 0.0 under Double.compare and
+        // Double.hashCode, so it is stored as plain zero.
+        return total == 0.0 ? 0.0 : total;
     }
 
     @NotNull
@@ -63,6 +78,8 @@
             } else if (!Intrinsics.areEqual(this.items, that.items)) {
                 return false;
             } else if (Double.compare(this.total, that.total) != 0) {
+                // Totals are finite and never negative zero, so this is a plain numeric
+                // comparison and stays consistent with Double.hashCode in hashCode.
                 return false;
             } else {
                 // Suggestions are compared last with List equality, so order matters and an empty
